The plan list builds its request parameters twice, once for each platform mode. The search text, selected tab status, start and page length are all assembled in duplicate, so a change to one filter can easily miss the other mode. Please have both modes share one definition of these parameters, with the requests sent by each mode staying exactly as they are today.

loadPlans has two branches, one for tabMode 0 and one for tabMode 1, and each fills its own HttpParams. Both add "search" only when the search box is not empty, then the selected tab's tag, then "start", then "length" from mRefreshLayout.getPageNum(). The only difference in that stretch is the name under which the tag travels: carrierStatus in mode 0 and orderStatus in mode 1. The remark that the tag must be a non-null Integer sits only in the first branch, although the second has the same requirement. Anyone who adds a filter or changes the paging has to remember to do it in both places.

The branches really diverge after that point. Mode 0 uses formId 1060314 with PlanListCallback, and mode 1 uses 3020111 with GytPlanListCallback. So I move only the parameter filling into a private method that takes the status name and the start value, and I leave each request line where it is. I could go further and pick the form id and callback up front, then keep a single request line. That would need a common type for the two callbacks, and it would put the mode choice into several conditionals where one if/else now reads well. The tag cast and its explanation move into the shared method, where they cover both modes.

Two details matter. The method has to return a fresh HttpParams on each call, because the same object is then handed to putIntAndBuild, which probably adds the form id to it; a shared instance could carry a stale "search" or the other mode's status name into the next request. It also has to be called inside the branches and not before them. Today a tabMode other than 0 or 1 skips both branches and touches neither the tabs nor the search box, and calling it early would make such a value read the selected tab for nothing.

Take mode 0 with an empty search, a selected tab tagged 2 and start 0. The present lines produce carrierStatus 2, start 0 and length equal to the page size, with no search key. The new lines pass "carrierStatus" and 0 to the shared method and get the same entries, put in the same order. In mode 1 with "A12" typed, a tab tagged 5 and start 20, both forms give search "A12", orderStatus 5, start 20 and the page size as length. A missing tab or a null tag still throws at the same expression, just one call deeper.

loadPlans keeps its signature and the two callbacks are constructed as before, so nothing outside this method needs to follow. A test worth having captures the parameters for each mode, with and without search text, and checks that the status goes out under that mode's name only and that "search" is absent when the box is empty. It could also switch from mode 0 to mode 1 between two loads and confirm that carrierStatus does not appear in the second request.

@@ -414,27 +414,29 @@
         // and start 0, the request carries carrierStatus 2, start 0 and length equal to the page
         // size, with no search key.
         if (tabMode == 0) {
-            HttpParams params = new HttpParams();
-            if (!AppHelper.isSearchEmpty(searchEditext)) {
-                params.put("search", ViewUtil.getViewString(searchEditext.getEtSearch()));//搜索的值
-            }
-            // The tag is unboxed to int, so a tab must be selected and must carry an Integer tag.
-            // A missing tab or a null tag throws here.
-            params.put("carrierStatus", (int) tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getTag());//选项卡状态值
-            params.put("start", start);//当前页
-            params.put("length", mRefreshLayout.getPageNum());//每页显示数量
+            HttpParams params = newPlanParams("carrierStatus", start);
             ((com.lzy.okgo.request.PostRequest) AppHelper.putIntAndBuild(params, "formId", 1060314, new boolean[0], "https://platform.example/v1/app/model/doSearchByForm").params(params)).execute(new PlanListCallback(this, this, true));
         } else if (tabMode == 1) {
-            HttpParams params = new HttpParams();
-            if (!AppHelper.isSearchEmpty(searchEditext)) {
-                params.put("search", ViewUtil.getViewString(searchEditext.getEtSearch()));//搜索的值
-            }
             // Mode 1 reads the same tab tag but sends it under the name orderStatus.
-            params.put("orderStatus", (int) tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getTag());//选项卡状态值
-            params.put("start", start);//当前页
-            params.put("length", mRefreshLayout.getPageNum());//每页显示数量
+            HttpParams params = newPlanParams("orderStatus", start);
             ((com.lzy.okgo.request.PostRequest) AppHelper.putIntAndBuild(params, "formId", 3020111, new boolean[0], "https://platform.example/v1/app/model/doSearchByForm").params(params)).execute(new GytPlanListCallback(this, this, true));
 
         }
     }
+
+    /**
+     * Builds a fresh set of the parameters both modes send. Only the name of the status differs.
+     */
+    private HttpParams newPlanParams(String statusKey, int start) {
+        HttpParams params = new HttpParams();
+        if (!AppHelper.isSearchEmpty(searchEditext)) {
+            params.put("search", ViewUtil.getViewString(searchEditext.getEtSearch()));//搜索的值
+        }
+        // The tag is unboxed to int, so a tab must be selected and must carry an Integer tag.
+        // A missing tab or a null tag throws here.
+        params.put(statusKey, (int) tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getTag());//选项卡状态值
+        params.put("start", start);//当前页
+        params.put("length", mRefreshLayout.getPageNum());//每页显示数量
+        return params;
+    }
 }
